The configuration test checks that a new terminal role reaches the inactive configuration once it is saved. It never checks that the role stays out of storage before that, or that saving leaves the active configuration and the deployed role list alone. An application that wrote too early or too widely would still pass. The test should pin down both boundaries, because terminals depend on what is active.

The test applies an edit to the role Kiosk, sees "changed, not saved" on the status page, requests /save.ibm and then looks for the role in inactive/TerminalRoles.xml. That is a purely positive check. It shows the role is in the file after the save, but not that the save put it there. It also says nothing about the other places where a role can be stored. The status text is only the application's own claim, and nothing compares it with the files.

Take an application that already writes name="Kiosk" to the inactive file when Apply is pressed. Under the present lines the status text matches, the later read finds the role, and the test passes at this point. Now take one whose save also writes the role to active/TerminalRoles.xml. The present lines read only the inactive file here, so that passes too. With the new checks, the first application fails just before /save.ibm, because the search for name="Kiosk" returns an index of zero or more where a negative one is required. The second fails just after the save, on the active file. A correct application gives -1 in both cases and carries on.

I want these checks at the moment the state changes, inside the existing walk through the application, and not in a separate test method. The role is already in the editor there, and a second method would need its own login and its own role. It would probably also meet the open session of this one. Reading the files is better than asking another page, since a page could repeat the same wrong claim as the status. The comparison is the mirror of assertContains, so I give it a small counterpart with the same shape, and its failure message shows the content that was read.

A check for absence can pass for the wrong reason, for instance on an empty read. So for each configuration I first require that the roles file mentions Lane, the role that the sample configuration probably brings along, and only then that Kiosk is missing. The search uses the whole name attribute, so a description that happens to contain the word does not trip it. The file roles/Roles is different: before any activation it may well not exist, and that is a valid state. There I accept a missing file, and if it exists it must not contain the name.

Before the save, all three places must lack the role. After it, the existing assertion on the inactive file stays exactly as it is, and the active configuration and the role list must still lack the role. I assume that creating a role keeps it in the editor until it is saved, which the "changed, not saved" status suggests. A first run has to confirm that. The activation step is probably checked later in the test, and these checks make that result meaningful, since the role is then known to have been absent beforehand.

@@ -142,6 +142,25 @@
         }
     }
 
+    private static void assertLacks(String page, String text) {
+        assertTrue(text + " not expected in " + page, page.indexOf(text) < 0);
+    }
+
+    /** The stored configuration, inactive or active, has its sample role but not this one. */
+    private static void assertNotStored(String configuration, String role) throws Exception {
+        String roles = read(new File(dir, "repository/" + configuration + "/TerminalRoles.xml"));
+        assertContains(roles, "Lane");
+        assertLacks(roles, "name=\"" + role + "\"");
+    }
+
+    /** The list of the role files, which need not exist before an activation, lacks the role. */
+    private static void assertNotDeployed(String role) throws Exception {
+        File roles = new File(dir, "repository/roles/Roles");
+        if (roles.exists()) {
+            assertLacks(read(roles), role);
+        }
+    }
+
     private static void assertContains(String page, String text) {
         assertTrue(text + " in " + page, page.indexOf(text) >= 0);
     }
@@ -168,10 +187,17 @@
                 + "&fileSystemCharacteristics=LaneFileSystems&DataViewActionApply=Apply");
         assertContains(role, "<option value=\"LaneDevices\" selected=\"selected\">");
         assertContains(first.http("/status.ibm", null), "changed, not saved");
+        // until it is saved, the role is in the editor only
+        assertNotStored("inactive", "Kiosk");
+        assertNotStored("active", "Kiosk");
+        assertNotDeployed("Kiosk");
         first.http("/save.ibm", null);
         File repo = new File(dir, "repository");
         assertContains(read(new File(repo, "inactive/TerminalRoles.xml")),
                 "name=\"Kiosk\" description=\"Self checkout\" deviceCharacteristics=\"LaneDevices\"");
+        // saving leaves the active configuration and the role files alone
+        assertNotStored("active", "Kiosk");
+        assertNotDeployed("Kiosk");
         first.http("/unload.ibm?home", null);
         assertContains(first.http("/list/TerminalRolesFile.ibm", null), "Kiosk - Self checkout");
 
